The base test class waits on conditions and on started screens for a fixed 10 s and offers no way to pick another bound. A test that expects nothing to happen, such as checking that a screen starts no activity, always sits through the whole 10 s before it gets its answer. Tests should be able to name a shorter or longer wait for one check, while every existing call keeps today's 10 s behaviour. A negative wait is a mistake in the test and should fail loudly instead of passing silently.

Right now `waitFor` runs a fixed loop of 400 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 25 ms. The comment says this puts the bound near 10 s, not counting the time spent idling. `nextStarted` wraps `waitFor` with a condition that pulls the next started intent, so it has the same fixed bound. Both helpers have only one signature, and neither lets a caller choose how long to wait.

That works for positive checks. When the expected thing arrives, such as a dialog appearing or a network callback filling a text view, the loop returns as soon as the condition holds. It does not work for negative checks. The doc of `nextStarted` says it returns null when the activity starts no screen, and short of an interrupt the only way to reach that null is to let all 400 rounds run out. So every assertion that a screen starts nothing costs at least 400 × 25 ms = 10 s of sleep. The same is true of any `waitFor` whose condition is expected to stay false. The fixed count also gives no room the other way: a test that needs more than 10 s cannot ask for it.

The wanted feature is a per-call bound. I will keep `waitFor(BooleanSupplier)` and `nextStarted(Activity)` exactly as callers use them today: `waitFor(() -> ShadowDialog.getLatestDialog() != null)`, `nextStarted(login)`, and `launch(nextStarted(dialog))`. I will add overloads that take the bound in milliseconds. The old signatures will delegate with a default of 10 000 ms. I will make that default a protected constant so subclasses such as the chat test base can refer to it. I will also make the 25 ms pause a private constant, so the two numbers are no longer buried in the loop.

The loop itself offers two ways to do this. I could switch to a deadline measured with the system clock. That would change the meaning of the existing bound, because idling time, which the comment explicitly leaves out, would start to count. Long idles of posted network work would then shorten the effective wait of tests that pass today. Instead I keep the round-based counting and derive the number of rounds from the milliseconds: rounds = max(1, ceil(timeoutMillis / POLL_MILLIS)), written with integer arithmetic as (timeoutMillis + POLL_MILLIS − 1) / POLL_MILLIS. For the default 10 000 ms this gives 400 rounds, the same count as the present literal. Every existing call therefore behaves exactly as before, including the sleep after the last failed check and the false returned on interrupt.

Some example values. `waitFor(cond, 10_000)` gives 400 rounds, identical to `waitFor(cond)` today. `nextStarted(activity, 500)` on an activity that starts nothing gives 20 rounds, about half a second of sleep, then null. Today the same check has to go through `nextStarted(activity)` and takes at least the full 10 s. A bound of 30 rounds up to 2 rounds, so the caller never gets less than it asked for. A bound of 0 still gives one round, so the condition is idled and checked once. That makes a zero bound a useful "has it already happened?" probe instead of a call that returns false without looking.

A negative bound has no sensible meaning. Left alone, the max would turn it into one round and quietly hide a typo in the test. I will throw `IllegalArgumentException` with the value in the message. This only affects the new overloads, because the old ones always pass 10 000. The loop counter becomes a long, since the rounds are computed from a long bound, and the sleep uses `POLL_MILLIS`.

`nextStarted` gets the same pair of signatures. The new one keeps the one-element array trick and passes the bound through to `waitFor`. I will point out in its doc that a short bound is the cheap way to check that no screen starts. I will also keep the note that each poll consumes a started intent, because that still holds.

Some text has to be updated along with the code. The file header says the helpers "wait on a condition or for the next started screen". I will extend it to say this is for 10 s unless the test names another bound. The javadoc on `waitFor(BooleanSupplier)` still says 10 s at most and stays true. The inline comment about 400 rounds moves into the general method and is reworded so that it describes how a bound in milliseconds maps to rounds. Otherwise it would wrongly suggest that 400 is always the count.

Nothing else in the class needs to change. `launch`, `saveOwner`, the server lifecycle methods and the https check after each test do not depend on the wait. Subclasses that call the one-argument forms compile and behave the same, because those forms still exist with the same return types. Overload resolution cannot become ambiguous: a lambda with no second argument can only match the one-argument method.

A test of the helper itself should pin down a few things. `waitFor(() -> true, 0)` returns true. `waitFor(() -> false, 0)` returns false after one check. `nextStarted` with a short bound on an idle activity returns null well under the default. A negative bound throws. The main payoff, though, is that the existing negative checks in the activity tests can move to a short explicit bound and stop paying for the full default wait.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests: StubServer starts once per class, its data is reset before
  * each test, and after each test every recorded request under /Api/ must have been secure. The
  * helpers drive the main looper by hand so that work posted from background threads runs, wait on
- * a condition or for the next started screen, launch the activity an intent names, and seed a
- * saved owner login.
+ * a condition or for the next started screen (10 s unless the test names another bound in
+ * milliseconds), launch the activity an intent names, and seed a saved owner login.
  */
 package com.qualarel;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long the waiting helpers wait when the test names no bound. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+	/** The pause between two checks of a waited-on condition. */
+	private static final long POLL_MILLIS = 25;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -57,9 +63,21 @@
 
 	/** Runs what background work posted to the main thread until the condition holds (10 s at most). */
 	protected static boolean waitFor(BooleanSupplier condition) {
-		// 400 rounds with a 25 ms sleep bound the wait near 10 s, not counting the time spent
-		// idling.
-		for (int i = 0; i < 400; i++) {
+		return waitFor(condition, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs what background work posted to the main thread until the condition holds, for about the
+	 * given milliseconds; the condition is checked at least once, even for a bound of 0.
+	 */
+	protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative wait: " + timeoutMillis);
+		}
+		// The bound is counted in rounds of one sleep each, rounded up, so 10 s gives 400 rounds
+		// of 25 ms; the time spent idling is not counted.
+		long rounds = Math.max(1, (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			// Idling runs tasks already posted to the main looper, such as callbacks from network
 			// threads, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +85,7 @@
 				return true;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a failure instead of rethrowing.
 				return false;
@@ -78,10 +96,18 @@
 
 	/** Waits for the next screen the activity starts; null when it starts none. */
 	protected static Intent nextStarted(Activity activity) {
+		return nextStarted(activity, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits about the given milliseconds for the next screen the activity starts; null when it
+	 * starts none. A short bound is the cheap way to check that no screen starts.
+	 */
+	protected static Intent nextStarted(Activity activity, long timeoutMillis) {
 		final Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand out the intent it pulled; each poll consumes
 		// a started intent, and null stays when none comes within the wait.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeoutMillis);
 		return next[0];
 	}
 
